The package-change tests only ever broadcast about Racer, which is a game, and only on their own. That leaves real gaps. Nothing checks that an installed non-game is categorized without being boosted, or that a normal update keeps an already boosted game stored and boosted without duplicating it. Nothing checks that fully removing one app leaves the others alone. The categorization API test also confirms the package name of only one of its three results. These cases should be covered so that a handler which acts on the wrong package, or on every package, cannot pass.

Every broadcast test in this class goes through deliver. The one-argument overload hard-codes the URI "package:com.example.racer", and its comment calls Racer the only package these broadcasts name. The test that needs update semantics builds its own Intents with that same URI and EXTRA_REPLACING set to true. As a result, every check of the broadcast path is made in a world that holds exactly one installed package, and that package is a game. I think that is the main weakness. A PackageHandleIntentService that ignored the package in the data URI, or that wiped tables on removal instead of deleting one row, would pass all of it.

The removal half of installedGameIsStoredCategorizedBoostedAndAnnouncedAndRemovalDropsIt shows the problem clearly. After ACTION_PACKAGE_FULLY_REMOVED it asserts that findByPackageName returns null, that the autostart table is empty and that getBoosted is empty. With Racer as the only app, a handler that cleared all three tables completely would meet every one of those assertions. The test cannot tell "remove this package" apart from "remove everything".

The first step is to let deliver name a package. I plan a two-argument overload, deliver(String action, String packageName), that wraps the action in "package:" plus the name and hands it to the existing Intent overload. The one-argument form becomes a thin delegate that passes "com.example.racer", so every current call behaves exactly as before. Its comment has to change, because Racer is no longer the only package named. I am keeping the Intent overload as it is, since the update tests need extras that a bare action string cannot carry.

One thing still has to be checked here. deliver looks up the service through Device.startedService(PackageHandleIntentService.class) after each broadcast. When two broadcasts are delivered one after the other, that lookup probably returns the intent started by the most recent broadcast, in the way a next-started-service queue would. The existing update test already delivers three broadcasts in a row and relies on the same behaviour, so I am fairly confident it holds. Each deliver call also idles the main looper and runs handleIntent before returning, so the second broadcast is only sent after the first one has been fully handled.

The first new case fixes the removal gap. Racer and Tool are both installed with their launcher flag true, and ACTION_PACKAGE_ADDED is delivered once for each. The test then settles until CategorizedAppDaoImpl().getAll() holds more than one row. That is the same condition the first-run test uses to know that both apps came back from the server. Then Tool is uninstalled and ACTION_PACKAGE_FULLY_REMOVED is delivered for Tool only. The assertions are that Tool is gone from AppItemDaoImpl, that Racer is still there with the name "Racer", and that getBoosted holds exactly one entry whose package name is com.example.racer. A handler that deletes every row now fails on the Racer lookup. A handler that removes the wrong package fails on the Tool lookup.

The second case covers a non-game install. From the first-run test we already know Tool is categorized from "tools" and ends up under Other rather than Boost in the manage screen. We also know from the API test that "tools" maps to PRODUCTIVITY. What nothing checks is the broadcast path for such an app. So Tool is installed, ADDED is delivered for it, and its stored name must be "Tool". After settling until getAll is non-empty, the only categorized row must be com.example.tool with category PRODUCTIVITY, and getBoosted must be empty. That pins down that the install handler boosts games only, and not every app it categorizes.

I considered also asserting a notification count for Tool. The game test expects two notifications after one install, but nothing in the file says how many a non-game should produce. Guessing a number would make the test assert something the file gives no grounds for, so I leave notifications out of that case.

The third case is an update to a game that is already boosted. updateKeepsTheAppTheUserIgnored sends REMOVED, ADDED and REPLACED, each with EXTRA_REPLACING true, but it only checks the ignore table. It never delivers an initial ADDED, so Racer is never categorized or boosted there, and it says nothing about what an update does to the app table or the boosted list. The new case installs Racer, delivers a plain ADDED and settles until getBoosted is non-empty. It then sends the same three-intent update sequence. Afterwards the app item must still read "Racer", and getBoosted must hold exactly one entry with category GAMES.

The exact count in that case is deliberate. If the REPLACED or replacing ADDED handling re-categorized the app and inserted it a second time, a "not empty" check would pass. Asserting size 1 also catches duplicated rows. Asserting GAMES catches an update that re-files the app under a different category.

Here is a worked example for the removal case. Today, delivering ACTION_PACKAGE_FULLY_REMOVED through the one-argument deliver always produces the URI package:com.example.racer, so there is no way to remove Tool through that overload at all. With the new overload, deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.tool") produces package:com.example.tool. The expected state afterwards is null for com.example.tool, "Racer" for com.example.racer, and a boosted list of exactly [com.example.racer].

The API test gets a smaller sharpening. It reads the three results by request position and checks their categories: ENTERTAINMENT, PRODUCTIVITY and UNKNOWN. But it confirms only result 1's package name, com.example.tool. If the client reordered results, or returned them in the server's map order, the category checks at positions 0 and 2 might still pass by coincidence while pointing at the wrong packages. I am adding package-name checks for position 0, com.example.comic, and position 2, com.example.other. Position 2 matters most. It shows that a package the server does not know still comes back under its own name, with UNKNOWN as its category, and is not dropped or replaced. The comment above those assertions has to mention that the positions are now confirmed by name. The existing category and tool assertions stay as they are.

The setUp comment calls com.example.other deliberately left out "for the last test". I am placing the new broadcast tests before serverCategoryNamesMapToTheAppsCategories so that this stays true. I am also extending the comment to say that Racer serves as the game and Tool as the non-game in the broadcast tests. Tool was previously used only on the first-run path and in the API test, so a reader should know why it now appears in broadcasts. The class header says broadcast tests go through deliver. I will add that deliver can name any installed package, which keeps the header accurate.

Nothing in setUp or tearDown changes. The server already maps com.example.tool to "tools", so no new fixture data is needed. All the new cases use DAO methods and Device calls that already appear in the file in the same form: findByPackageName, getAll, getBoosted, install, uninstall and settle. The CategorizedApp accessors are the getCategory and getPackageName calls the file already makes. No existing assertion is removed or loosened. The existing removal test keeps its empty-table checks, and the new two-app case adds the targeted check that those checks cannot provide.

@@ -5,7 +5,8 @@
  * AppApis.KEY_CATEGORIZATION_URL, which is where the app's API client finds it. tearDown closes
  * the device first and then stops the server. Broadcast tests go through deliver, which sends the
  * package broadcast, idles the main looper, and then runs the PackageHandleIntentService started
- * by that broadcast synchronously.
+ * by that broadcast synchronously. deliver can name any installed package, so tests can check that
+ * a broadcast about one app leaves the others untouched.
  */
 package com.brivirel.optimizer.memory;
 
@@ -65,7 +66,8 @@
         Device.reset();
         Map<String, String> categories = new HashMap<>();
         // The server knows racer as game, comic as comics and tool as tools. com.example.other is
-        // deliberately left out for the last test.
+        // deliberately left out for the last test. In the broadcast tests Racer stands for a game and
+        // Tool for an app that is categorized but never boosted.
         categories.put("com.example.racer", "game");
         categories.put("com.example.comic", "comics");
         categories.put("com.example.tool", "tools");
@@ -109,10 +111,18 @@
     }
 
     /**
-     * Wraps the action in a package: URI for Racer, the only package these broadcasts name.
+     * Wraps the action in a package: URI for Racer, the package most of these broadcasts name.
      */
     private static void deliver(String action) {
-        deliver(new Intent(action, Uri.parse("package:com.example.racer")));
+        deliver(action, "com.example.racer");
+    }
+
+    /**
+     * Wraps the action in a package: URI for the given package, for broadcasts about apps other
+     * than Racer.
+     */
+    private static void deliver(String action, String packageName) {
+        deliver(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     private static void deliver(Intent broadcast) {
@@ -160,6 +170,29 @@
     }
 
     @Test
+    public void fullyRemovingOneAppKeepsTheOtherStoredAndBoosted() throws Exception {
+        Device.install("com.example.racer", "Racer", true);
+        Device.install("com.example.tool", "Tool", true);
+        deliver(Intent.ACTION_PACKAGE_ADDED);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.tool");
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than one categorized row means both installs came back from the server.
+                return new CategorizedAppDaoImpl().getAll().size() > 1;
+            }
+        });
+
+        Device.uninstall("com.example.tool");
+        // Only Tool is removed. Racer must keep its app row and stay the single boosted game.
+        deliver(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.tool");
+        assertNull(new AppItemDaoImpl().findByPackageName("com.example.tool"));
+        assertEquals("Racer", new AppItemDaoImpl().findByPackageName("com.example.racer").getAppName());
+        List<CategorizedApp> boosted = new CategorizedAppDaoImpl().getBoosted();
+        assertEquals(1, boosted.size());
+        assertEquals("com.example.racer", boosted.get(0).getPackageName());
+    }
+
+    @Test
     public void updateKeepsTheAppTheUserIgnored() throws Exception {
         Device.install("com.example.racer", "Racer", true);
         new IgnoreAppDaoImpl().save(new IgnoreApp("com.example.racer"));
@@ -170,6 +203,44 @@
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, racer).putExtra(Intent.EXTRA_REPLACING, true));
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, racer).putExtra(Intent.EXTRA_REPLACING, true));
         assertNotNull(new IgnoreAppDaoImpl().findByPackageName("com.example.racer"));
+    }
+
+    @Test
+    public void updateKeepsTheGameStoredCategorizedAndBoostedOnce() throws Exception {
+        Device.install("com.example.racer", "Racer", true);
+        deliver(Intent.ACTION_PACKAGE_ADDED);
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return !new CategorizedAppDaoImpl().getBoosted().isEmpty();
+            }
+        });
+        Uri racer = Uri.parse("package:com.example.racer");
+        // The same REMOVED, ADDED and REPLACED sequence as an update. Racer must stay stored and be
+        // boosted exactly once, still as a game.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, racer).putExtra(Intent.EXTRA_REPLACING, true));
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, racer).putExtra(Intent.EXTRA_REPLACING, true));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, racer).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals("Racer", new AppItemDaoImpl().findByPackageName("com.example.racer").getAppName());
+        List<CategorizedApp> boosted = new CategorizedAppDaoImpl().getBoosted();
+        assertEquals(1, boosted.size());
+        assertEquals(AppCategory.GAMES, boosted.get(0).getCategory());
+    }
+
+    @Test
+    public void installedNonGameIsCategorizedButNotBoosted() throws Exception {
+        Device.install("com.example.tool", "Tool", true);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.tool");
+        assertEquals("Tool", new AppItemDaoImpl().findByPackageName("com.example.tool").getAppName());
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return !new CategorizedAppDaoImpl().getAll().isEmpty();
+            }
+        });
+        // Tool comes back from the server as tools, which is stored as PRODUCTIVITY and not boosted.
+        CategorizedApp tool = new CategorizedAppDaoImpl().getAll().get(0);
+        assertEquals("com.example.tool", tool.getPackageName());
+        assertEquals(AppCategory.PRODUCTIVITY, tool.getCategory());
+        assertTrue(new CategorizedAppDaoImpl().getBoosted().isEmpty());
     }
 
     @Test
@@ -194,10 +265,13 @@
             }
         });
         // Results are read by request position: comics maps to ENTERTAINMENT, tools to
-        // PRODUCTIVITY, and a package the server does not know maps to UNKNOWN.
+        // PRODUCTIVITY, and a package the server does not know maps to UNKNOWN. Each position is
+        // also checked by package name, so the unknown package comes back under its own name.
         assertEquals(AppCategory.ENTERTAINMENT, result.get(0).getCategory());
         assertEquals(AppCategory.PRODUCTIVITY, result.get(1).getCategory());
         assertEquals(AppCategory.UNKNOWN, result.get(2).getCategory());
+        assertEquals("com.example.comic", result.get(0).getPackageName());
         assertEquals("com.example.tool", result.get(1).getPackageName());
+        assertEquals("com.example.other", result.get(2).getPackageName());
     }
 }
